The route bean only stores the pieces of a planned trip: start, end, centre points and halfway points with their own inner way points. Every screen that wants to draw or judge the route has to stitch these together itself and skip whatever is missing. Rough distances for the route, or from a position to one of its points, have to be worked out elsewhere too. Adding an inner way point through the getter is silently lost when the list is absent. The bean should give the ordered route, rough straight-line distances, and a reliable way to append points.

Today the class stores four route parts behind Gson keys. These are a start point, an end point, a list of centre points and a list of halfway points. Each halfway point carries its own list of inner way points. Each part converts to a Baidu LatLng on demand through its own oddly named getter: getStartPointlatLng, getEndPointlatLng, getCentrePointlatLng, getHalfwaylatLng and getHalfCenterwaylatLng. The field comment says plainly that any of the four parts may be null. The bean is a container and nothing more. Anyone who wants "the route" as a sequence of coordinates has to null-check four fields, walk two levels of lists and call five different getters.

The sharper problem sits in HalfwayPointBean.getWayPoints. When the field is null, which is exactly what Gson leaves behind when the WayPoints key is absent, the getter hands out a fresh empty list that is never stored. A caller who writes getWayPoints().add(...) on such an object appears to succeed, but the point disappears. The existing comment documents this trap, but the class offers no way to append that is safe. The same shape exists one level up: halfwayPoint and centrePoint can be null, and there is no way to add to them without first checking and setting the list.

What I want is a small route-level feature set on the bean itself. The bean should return the planned route as an ordered list of LatLng. It should return the centre points as LatLng in their stored order. It should give an approximate straight-line length for each of those two sequences, and the distance from an arbitrary position to any single start, end, centre or halfway point. It should also let callers append halfway points, centre points and inner way points without caring whether the list exists yet. All of this rests on what the bean already knows: the coordinates and the structure of the route.

For the ordered route I take the start point, then each halfway point in list order, each one followed by its inner way points, then the end point. Centre points stay out of this sequence, because the header describes them as points between start and end that are kept separately. Mixing them in would mean guessing where they interleave with the halfway points. I offer them through their own list and their own distance instead. The placement of inner way points directly after their owning halfway point is a convention I am choosing and documenting in the method comment. Whether inner way points are meant to precede their halfway point probably still has to be checked against how the planning screen fills them. Any missing part is skipped: a null start, a null end, a null halfway list, a null element inside it, or a null inner list. A bean with nothing set therefore yields an empty list rather than throwing.

For distances I use the haversine formula with a mean earth radius held in a private static final constant. The alternative the surrounding code suggests is the map SDK's own distance utility, but the file only uses the SDK's LatLng model. Pulling in another SDK class would tie this bean to more of the map library than it already touches, while java.lang.Math is enough for a straight-line estimate. Gson skips static fields by default, so the constant does not enter the serialized form. The CentrePoint, EndPoint, HalfwayPoint and StartPoint keys and the nested plain field names stay exactly as they are, so nothing a server sends or stores changes. The asin argument is clamped to 1 so rounding on nearly antipodal points cannot produce NaN.

A private static helper computes one leg. A second helper sums the legs of a list. The per-point distanceTo methods on StartPointBean, EndPointBean, CentrePointBean and HalfwayPointBean call that leg helper. Static nested classes can reach a private static member of the enclosing class, so there is one formula rather than four copies. Each distanceTo builds its LatLng through the existing getter and passes the target straight through. A null target throws NullPointerException, which I state in the comment in the same way the CentrePointBean constructor already documents its null behaviour.

A worked example: a route with StartPoint at lat 0, lng 0, EndPoint at lat 0, lng 1, and no halfway key at all. Today the caller gets null from getHalfwayPoint and must assemble the route by hand. With the new code getRoutePoints returns two LatLng, (0,0) and (0,1). The distance is one leg: deltaLng is one degree, about 0.0174533 rad. The haversine term is sin² of half that, about 7.615e-5, whose square root is about 0.0087265. Twice asin of that times 6371008.8 m gives roughly 111195 m, so about 111.2 km. Adding a halfway point at (0, 0.5) with no inner way points makes the route three points long, with two legs of roughly 55.6 km each and the same total.

A second example covers the lost-add trap. A HalfwayPointBean is parsed from JSON without WayPoints, so the field is null. Today getWayPoints().add(p) followed by getWayPoints().size() gives 0. With the new addWayPoint(p), the missing list is created and stored first, so getWayPoints().size() gives 1. The point also shows up in getWayPointLatLngs and in the route built by the outer bean. The same lazy creation applies to addHalfwayPoint and addCentrePoint on the outer bean.

One edge case needs to be spelled out. The HalfwayPointBean constructor keeps the caller's list object itself. addWayPoint therefore appends to that same list, and the caller sees the new element. If a caller passed an unmodifiable list, such as an empty list from Collections, the append throws UnsupportedOperationException, as it would through getWayPoints today. I mention the shared list in the comment rather than copying it, because copying would change the documented aliasing the constructor comment promises.

Existing behaviour must stay as it is. The four outer getters still return the raw field, null included. getWayPoints still returns a fresh unstored empty list for a null field. setWayPoints still accepts null. No constructor changes. The old comment on the outer fields says no getter here substitutes a default, and that stays true of the getters. I extend it to say that the new route and distance helpers treat a missing part as absent, and I point the getWayPoints comment at addWayPoint as the safe way to append. The file header gains a sentence about the route helpers so it no longer describes the bean as holding data only. The HalfwayPointBean class comment mentions the new helpers on its inner list.

Tests should pin down several things. An empty bean gives an empty route and zero distance. A route with only a start gives one point and zero distance, since there are no legs. The ordering is start, halfway, that halfway's inner points, next halfway, end. Null elements inside the halfway list and inside an inner list are skipped. The 111.2 km figure for one degree of longitude at the equator should hold within a small tolerance. distanceTo on a point against its own coordinates is 0. Two further tests should cover addWayPoint on a Gson-parsed object lacking WayPoints, where the point must persist, and addWayPoint on an object built with a caller's list, where the caller's list must grow too.

The distances are estimates on a sphere, not driving distances, and the method names and comments say "straight line" so nobody reads them as road length. Road distance belongs to the route search, which this bean only feeds. What the bean can honestly answer is how far apart its own points lie and in what order they are meant to be visited.

@@ -4,6 +4,9 @@
  * @SerializedName keys, while the nested classes use their plain field names as JSON keys. Each
  * point class copies latitude and longitude out of a Baidu LatLng into doubles when constructed
  * and builds a fresh LatLng from them on demand, so the bean holds only primitives and lists.
+ * On top of the stored parts, the bean can list the route in driving order, list the centre
+ * points, estimate straight-line lengths and distances, and append points to lists that may be
+ * missing.
  */
 package com.lanmemex.power_lms.common_module.business.my.official_vehicle_myorder.bean;
 
@@ -16,8 +19,15 @@
 public class GuiHuaLatlngBean {
 
     /**
+     * Mean earth radius in metres used for the straight-line (great-circle) distances below.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Any of these four may be null if the JSON omits the key or the setter is never called; no
-     * getter here substitutes a default.
+     * getter here substitutes a default. The route and distance helpers below treat a missing
+     * part as absent and skip it.
      */
     @SerializedName("CentrePoint")
     private List<CentrePointBean> centrePoint;
@@ -60,6 +70,105 @@
         this.startPoint = startPoint;
     }
 
+    /**
+     * Appends a halfway point, creating the list first when it is null so the point is kept.
+     */
+    public void addHalfwayPoint(HalfwayPointBean point) {
+        if (halfwayPoint == null) {
+            halfwayPoint = new ArrayList<HalfwayPointBean>();
+        }
+        halfwayPoint.add(point);
+    }
+
+    /**
+     * Appends a centre point, creating the list first when it is null so the point is kept.
+     */
+    public void addCentrePoint(CentrePointBean point) {
+        if (centrePoint == null) {
+            centrePoint = new ArrayList<CentrePointBean>();
+        }
+        centrePoint.add(point);
+    }
+
+    /**
+     * Returns the route in driving order: the start point, then each halfway point followed by
+     * its own inner way points, then the end point. Missing parts and null list elements are
+     * skipped, so a bean with nothing set gives an empty list. Centre points are not included;
+     * see getCentrePointLatLngs(). The returned list is new on every call.
+     */
+    public List<LatLng> getRoutePoints() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (startPoint != null) {
+            points.add(startPoint.getStartPointlatLng());
+        }
+        if (halfwayPoint != null) {
+            for (HalfwayPointBean halfway : halfwayPoint) {
+                if (halfway == null) {
+                    continue;
+                }
+                points.add(halfway.getHalfwaylatLng());
+                points.addAll(halfway.getWayPointLatLngs());
+            }
+        }
+        if (endPoint != null) {
+            points.add(endPoint.getEndPointlatLng());
+        }
+        return points;
+    }
+
+    /**
+     * Returns the centre points as LatLng in their stored order, skipping null elements; empty
+     * when the list is null.
+     */
+    public List<LatLng> getCentrePointLatLngs() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (centrePoint != null) {
+            for (CentrePointBean centre : centrePoint) {
+                if (centre != null) {
+                    points.add(centre.getCentrePointlatLng());
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Sum of the straight-line distances in metres between consecutive points of
+     * getRoutePoints(); 0 when the route has fewer than two points. Not a driving distance.
+     */
+    public double getRouteStraightLineDistance() {
+        return pathDistance(getRoutePoints());
+    }
+
+    /**
+     * Sum of the straight-line distances in metres between consecutive centre points; 0 when
+     * there are fewer than two. Not a driving distance.
+     */
+    public double getCentrePathStraightLineDistance() {
+        return pathDistance(getCentrePointLatLngs());
+    }
+
+    private static double pathDistance(List<LatLng> points) {
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            total += distanceBetween(points.get(i - 1), points.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Great-circle distance in metres between two coordinates (haversine formula).
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public static class CentrePointBean {
 
         //纬度
@@ -86,6 +195,14 @@
             return new LatLng(lat, lng);
         }
 
+        /**
+         * Straight-line distance in metres from this point to the target; a null target throws
+         * NullPointerException.
+         */
+        public double distanceTo(LatLng target) {
+            return distanceBetween(getCentrePointlatLng(), target);
+        }
+
         public double getLat() {
             return lat;
         }
@@ -113,7 +230,8 @@
 
     /**
      * Unlike the start, end and centre point classes, this one also owns a list of inner way
-     * points, mapped by Gson under the key WayPoints.
+     * points, mapped by Gson under the key WayPoints. Inner way points can be appended safely
+     * with addWayPoint and read as coordinates with getWayPointLatLngs.
      */
     public static class HalfwayPointBean {
 
@@ -139,6 +257,14 @@
             return new LatLng(lat, lng);
         }
 
+        /**
+         * Straight-line distance in metres from this point to the target; a null target throws
+         * NullPointerException.
+         */
+        public double distanceTo(LatLng target) {
+            return distanceBetween(getHalfwaylatLng(), target);
+        }
+
         public double getLat() {
             return lat;
         }
@@ -153,8 +279,9 @@
 
         /**
          * When the field is null, each call returns a fresh empty list that is not stored back, so
-         * items added to it are lost. Gson creates this class without running its constructor or
-         * field initializers, so the field stays null when the key is absent.
+         * items added to it are lost; use addWayPoint to append instead. Gson creates this class
+         * without running its constructor or field initializers, so the field stays null when the
+         * key is absent.
          */
         public List<HalfCenterwayPointBean> getWayPoints() {
             return WayPoints == null ? new ArrayList<HalfCenterwayPointBean>() : WayPoints;
@@ -177,6 +304,32 @@
          */
         public void setWayPoints(List<HalfCenterwayPointBean> m_WayPoints) {
             this.WayPoints = m_WayPoints;
+        }
+
+        /**
+         * Appends an inner way point, first creating and storing a list when the field is null,
+         * so the point is kept. When the list came from the constructor or setWayPoints, the
+         * caller's own list grows, and an unmodifiable list throws on add.
+         */
+        public void addWayPoint(HalfCenterwayPointBean wayPoint) {
+            if (WayPoints == null) {
+                WayPoints = new ArrayList<HalfCenterwayPointBean>();
+            }
+            WayPoints.add(wayPoint);
+        }
+
+        /**
+         * Returns the inner way points as LatLng in list order, skipping null elements; empty when
+         * the list is null or empty.
+         */
+        public List<LatLng> getWayPointLatLngs() {
+            List<LatLng> latLngs = new ArrayList<LatLng>();
+            for (HalfCenterwayPointBean wayPoint : getWayPoints()) {
+                if (wayPoint != null) {
+                    latLngs.add(wayPoint.getHalfCenterwaylatLng());
+                }
+            }
+            return latLngs;
         }
     }
 
@@ -198,6 +351,14 @@
 
         public LatLng getEndPointlatLng() {
             return new LatLng(lat, lng);
+        }
+
+        /**
+         * Straight-line distance in metres from this point to the target; a null target throws
+         * NullPointerException.
+         */
+        public double distanceTo(LatLng target) {
+            return distanceBetween(getEndPointlatLng(), target);
         }
 
         public double getLat() {
@@ -256,6 +417,14 @@
             return new LatLng(lat, lng);
         }
 
+        /**
+         * Straight-line distance in metres from this point to the target; a null target throws
+         * NullPointerException.
+         */
+        public double distanceTo(LatLng target) {
+            return distanceBetween(getStartPointlatLng(), target);
+        }
+
         public void setLat(double lat) {
             this.lat = lat;
         }
